The doorbell live tests leave the main push-call path untested: they answer a call only from a doorbell the account does not list, so nobody checks that answering a call from a listed doorbell actually brings up working video. The call test asserts that the keyguard lock comes back but never that it was lifted while the call was up. The snapshot check looks only at the first two bytes, so a truncated file passes. The reconnect test checks only the first dialog's wording. These gaps should be closed, and the repeated call and permission setup shared.

The file has three tests. The first logs in as owner of DB1905000101, opens its live screen, waits for video, unlocks, toggles audio and takes a snapshot. The second builds `ActivityCall` from a push-notification intent carrying the UID DBK7M2X9P4R6T8W1Y3Z5. It clicks `btn_call`, checks that the live screen is started for that UID, destroys the call screen and asserts that the keyguard lock is enabled. The third gives DB1905000102 a wrong password through a cloud update on uuid DBQ4N8V2L6J9H3F5C7A1. It checks the reconnect dialog, then opens a doorbell with no UID from a temporary devices table and waits for that screen to give up.

The main gap is in the call path. The only call test uses a UID that has no device row, and its own comment says the live screen opens "even though no device row exists for it". That shows the intent is routed correctly. It never shows that answering a call from a doorbell the owner actually has ends in a connected live screen. That is the case a real user meets when someone presses the doorbell. If the call screen built the live intent with the wrong extra, or the live screen resolved a UID differently from a serial, the device-list test would still pass and this one would not exist.

To write that test I need a listed doorbell and its P2P UID, since the notification message carries the UID rather than the serial. The file already pairs them. The cloud update in the third test targets uuid DBQ4N8V2L6J9H3F5C7A1 in order to break DB1905000102's password, so that UID belongs to DB1905000102. Without that update, the stock password is probably right, so logging in with DB1905000102 alone and ringing from DBQ4N8V2L6J9H3F5C7A1 should reach video. I could look the UID up by parsing the default devices table. That would rest on guessing its column layout from one appended row, while the pairing the file already uses is firmer.

The new test grants the same permissions and mounts storage as the first test. It logs in, rings, clicks `btn_call` and follows to the live screen. It checks that `arg_uid` is DBQ4N8V2L6J9H3F5C7A1, waits for `doorbell_pressbar` to hide, and expects "Connected" with no dialog. Then it takes a snapshot of the visitor. I leave unlock out of it: I only know that DB1905000101 answers "Unlocked", and asserting that for DB1905000102 would be a guess. The test ends by pausing, stopping and destroying the call controller, as the second test does. `follow()` probably hands back a set-up activity, since the existing tests use what it returns as a live screen. Whether it picks the right started intent after `ownerLogsIn` still has to be checked when the test first runs.

Two tests now ring the call screen, so the intent construction moves into a `ringFrom(uid)` helper. The helper also declares `PushSoundService` unbindable. Both existing comments move with it: the one about the failing binding and the one about the message carrying the UID and the time being a string. The second test keeps its UID and its assertions unchanged. Apart from the keyguard check below, only the way the controller is built moves. In the same way, the three lines that grant RECORD_AUDIO and the storage permissions and mount external storage become `allowMicrophoneAndStorage()`, used by the first test and the new one. I make these helpers instance methods because `app()` comes from the base class and may not be static.

The keyguard assertion in the second test checks only one side. The test name says the lock "comes back", which implies the call screen lifts it. Nothing pins that down, so a call screen that never touched the keyguard would pass. I move the `KeyguardManager` lookup before `call.pause().stop().destroy()` and assert that `newKeyguardLock("")` reports not enabled while the call screen is alive. The existing assertion stays after destroy. The existing check already asks `newKeyguardLock("")` after the fact and expects it to reflect what the call screen did, so the shadow probably returns one shared lock object. That makes the earlier query meaningful. The check is placed after following to the live screen because that is the state the old assertion is measured from. If the lock is lifted only while ringing and restored on answer, this assertion will show it, and that would be worth knowing.

The snapshot check reads the file and compares bytes 0 and 1 to FF and D8. That shows the file starts like a JPEG and nothing more. Take a ten-byte file FF D8 E0 00 10 4A 46 49 00 00, written by an encoder that was cut off. Today it passes. A real JPEG ends with the end-of-image marker FF D9. I move the check into `assertWholeJpeg(File)`, which keeps both start-marker assertions, adds the two end-marker assertions on the last two bytes, and first requires more than four bytes. For the ten-byte example the new check fails on `jpeg[jpeg.length - 2]` being 00 instead of FF. For a one-byte file the present lines throw ArrayIndexOutOfBoundsException on `jpeg[1]`. The new helper instead fails with the message "more than the markers", which says what went wrong.

The simulator's frames are probably real JPEG data, since the start marker already holds. A complete frame should then carry the end marker too. If the app wrote trailing padding, this check would catch that as well, and that would also be a defect in a saved picture.

In the wrong-password test the first dialog's text is read with a long cast chain. After accepting, the test checks only that a different dialog object appeared (`assertNotSame("refused again", ...)`). A second dialog with another message, say an error with no reconnect offer, would satisfy that. I add a `message(AlertDialog)` helper, use it for the first "Reconnect?" check, and assert that the latest dialog after the retry also reads "Reconnect?". The existing `assertNotSame` and every other check in that test stay as they are.

The header comment lists the tests by count and content, so it has to change. It now says the call test checks that the lock is lifted during the call and restored after it. It describes the new listed-doorbell call test, and the wrong-password test becomes "a fourth". The unknown-device description stays.

Imports need no change. `Files` is still used by the third test and the JPEG helper. `Robolectric`, `Intent`, `ComponentName` and `PushSoundService` move into the call helper, and `TextView` moves into the message helper. `ShadowEnvironment`, `Environment` and `Manifest` are used in the permission helper.

The first test's flow, including the pause, resume and stop at the end, is otherwise untouched. The only difference is that its snapshot now has to be a whole JPEG. None of these tests are called from elsewhere, so renaming nothing and adding private helpers affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Live screen tests for doorbells on the simulator. One test covers video, unlock, audio toggles
  * and a JPEG snapshot. Another answers a push call from a doorbell the account does not list and
- * checks that the keyguard lock is restored. A third uses a wrong stored password to get a
- * reconnect offer, and uses a doorbell added through a temporary devices table to show that an
- * unresolvable device makes the screen give up.
+ * checks that the keyguard lock is lifted during the call and restored after it. A third answers a
+ * push call from a doorbell the account does list and checks that the live screen it opens connects
+ * and saves a whole JPEG of the visitor. A fourth uses a wrong stored password to get a reconnect
+ * offer, and uses a doorbell added through a temporary devices table to show that an unresolvable
+ * device makes the screen give up.
  */
 package com.jaltevel.smartview.live;
 
@@ -44,9 +46,7 @@
 
     @Test
     public void doorbellShowsVideoUnlocksTogglesAudioAndTakesASnapshot() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowMicrophoneAndStorage();
         Activity main = ownerLogsIn("DB1905000101");
         ActivityController<Activity> c = openRow(main, "DB1905000101", R.id.cameras);
         Activity live = c.get();
@@ -69,10 +69,7 @@
         click(live, R.id.btnvedio);
         assertEquals(R.drawable.btn_aduio_on, background(live, R.id.btnvedio));
 
-        byte[] jpeg = Files.readAllBytes(snapshot(live, R.id.btnpicture).toPath());
-        // FF D8 is the JPEG start-of-image marker, so the saved file is a real JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertWholeJpeg(snapshot(live, R.id.btnpicture));
         c.pause().resume();
         Thread.sleep(1000); // it connects meanwhile; the news is handled after leaving
         c.pause();
@@ -82,20 +79,35 @@
 
     @Test
     public void aCallFromADoorbellThePhoneDoesNotListIsAnsweredWithoutASessionAndTheLockComesBack() {
-        // Binding to PushSoundService is made to fail, so the call screen runs without it.
-        shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), PushSoundService.class));
-        // The notification message carries the doorbell's UID, and the time is passed as a string.
-        ActivityController<ActivityCall> call = Robolectric.buildActivity(ActivityCall.class, new Intent(app(), ActivityCall.class)
-                .putExtra(ActivityCall.NOTIFICATION_MSG, "DBK7M2X9P4R6T8W1Y3Z5").putExtra(ActivityCall.NOTIFICATION_ICON, "visitor.jpg")
-                .putExtra(ActivityCall.NOTIFICATION_TIME, "" + System.currentTimeMillis())).setup();
+        ActivityController<ActivityCall> call = ringFrom("DBK7M2X9P4R6T8W1Y3Z5");
         click(call.get(), R.id.btn_call);
         Activity live = follow();
         // The live screen is started for that UID even though no device row exists for it.
         assertEquals("DBK7M2X9P4R6T8W1Y3Z5", live.getIntent().getStringExtra("arg_uid"));
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        // While the call screen is up, the keyguard lock is lifted so the call shows over the lock.
+        assertFalse("the lock is lifted", shadowOf(keyguard.newKeyguardLock("")).isEnabled());
         call.pause().stop().destroy();
-        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         // After the call screen is destroyed, the keyguard lock must be enabled again.
         assertTrue("the lock is back", shadowOf(keyguard.newKeyguardLock("")).isEnabled());
+    }
+
+    @Test
+    public void aCallFromAListedDoorbellOpensALiveScreenThatConnectsAndSnapshotsTheVisitor() throws Exception {
+        allowMicrophoneAndStorage();
+        // DBQ4N8V2L6J9H3F5C7A1 is the P2P UID of DB1905000102, and the call carries the UID.
+        ownerLogsIn("DB1905000102");
+        ActivityController<ActivityCall> call = ringFrom("DBQ4N8V2L6J9H3F5C7A1");
+        click(call.get(), R.id.btn_call);
+        Activity live = follow();
+        assertEquals("DBQ4N8V2L6J9H3F5C7A1", live.getIntent().getStringExtra("arg_uid"));
+        // Unlike the unlisted doorbell, this UID belongs to a device the account has, so video comes.
+        waitUntil("the video", () -> !shown(live, R.id.doorbell_pressbar));
+        assertEquals("Connected", text(live, R.id.conect_state));
+        assertNull("no failure dialog", ShadowDialog.getLatestDialog());
+        // The visitor's picture can be kept straight from the answered call.
+        assertWholeJpeg(snapshot(live, R.id.btnpicture));
+        call.pause().stop().destroy();
     }
 
     @Test
@@ -118,7 +130,7 @@
             // With a wrong password the connection fails and a reconnect dialog appears.
             waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Reconnect?", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Reconnect?", message(failed));
             assertFalse("no spinner", shown(live, R.id.doorbell_pressbar));
             assertEquals("Connection failed", text(live, R.id.conect_state));
             // Talking stays unclickable while no camera is connected.
@@ -130,6 +142,8 @@
             idleFor(1500);
             assertTrue("reconnecting", shown(live, R.id.tv_networke));
             assertNotSame("refused again", failed, ShadowDialog.getLatestDialog());
+            // The new dialog makes the same offer rather than a dead-end error.
+            assertEquals("Reconnect?", message((AlertDialog) ShadowDialog.getLatestDialog()));
             // The first screen is paused and stopped before the second device's screen opens.
             c.pause().stop();
 
@@ -146,4 +160,37 @@
             devices.delete();
         }
     }
+
+    /** Grants what the live screen needs to talk and to save snapshots, and mounts the storage. */
+    private void allowMicrophoneAndStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Rings the call screen as a push notification from the doorbell with the given UID would. */
+    private ActivityController<ActivityCall> ringFrom(String uid) {
+        // Binding to PushSoundService is made to fail, so the call screen runs without it.
+        shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), PushSoundService.class));
+        // The notification message carries the doorbell's UID, and the time is passed as a string.
+        return Robolectric.buildActivity(ActivityCall.class, new Intent(app(), ActivityCall.class)
+                .putExtra(ActivityCall.NOTIFICATION_MSG, uid).putExtra(ActivityCall.NOTIFICATION_ICON, "visitor.jpg")
+                .putExtra(ActivityCall.NOTIFICATION_TIME, "" + System.currentTimeMillis())).setup();
+    }
+
+    /** Checks that a saved snapshot is a whole JPEG, not only the start of one. */
+    private static void assertWholeJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue("more than the markers", jpeg.length > 4);
+        // FF D8 is the JPEG start-of-image marker, so the saved file is a real JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // FF D9 is the end-of-image marker, so the picture was written to the end.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
